The forgot-password dialog is strict about how the entry is typed and quiet about some outcomes. A number written with spaces or dashes, such as "98000 00000", is rejected with "Enter valid Email". A stray space around an address, or a blank entry, gets a misleading message. The keyboard's Done key does not submit, and nothing stops a second submit while a request is still running. A non-2xx reply shows no message at all, so the dialog just sits there. Clean up the entry, submit from the keyboard, allow one request at a time, and always tell the user the outcome.

Today the Submit listener reads the field exactly as typed and runs three checks on that raw string. An entry that matches "^[0-9]*$" must be exactly 10 characters long. Any other entry must pass GeneralUtils.validateEmail, or it gets "Enter valid Email". Whitespace and separators are never stripped. So a phone number typed the way people usually write one falls through to the email branch and is told to be a valid email. A number in that form is never sent, so the server's rules play no part.

Take "98000 00000" as an example. The space means it does not match the digit pattern. It then almost certainly fails the email check, so the user sees "Enter valid Email" under a field where they typed a mobile number. With the new lines, the entry is trimmed first. Because it consists only of digits, spaces, dashes, dots and brackets, and has at least one digit, every non-digit is dropped. That leaves "9800000000". It passes the 10-digit check and is sent as "mobile_no". The field is rewritten to that value so the user sees what goes out.

A second example is an entry of three spaces. Today it is not empty and not all digits, so it reaches validateEmail and most likely gets "Enter valid Email". After trimming it is empty and gets "required", which is the honest message. An address like " user@example.com " is now trimmed before the email check. Beyond trimming, I do not touch email text. I do not lowercase it, because matching on the server may depend on the exact value.

I keep the cleanup narrow on purpose. The pattern accepts only digits and common separators, so anything with an "@" or a letter is left alone apart from trimming. A leading "+" is not accepted as a separator. "+91 98000 00000" therefore still goes to the email branch and still fails, as it does today. Guessing at country codes would change what the server receives for the 10-digit rule, and I do not want to invent that. The existing order of checks and all three error texts stay exactly as they are. Only the input they see is cleaned. The comment above the checks gets a sentence saying what is removed first.

For the keyboard, I make the field single-line with a Done action. An editor action listener calls performClick on the Submit button. This routes the keyboard path through the same listener, so validation, the internet check and the request are shared with no duplicated logic. It needs imports for EditorInfo, TextView and KeyEvent. I keep a reference to the positive button so both the listener and the keyboard path use the same view.

Double submits are the next concern. Nothing in the listener knows whether a request is already running. The shared loading dialog probably covers the screen while it is up, but that is an assumption about LoadingDialog, not something this class controls. Also, performClick invokes the click listener even when the button is disabled. So disabling the button alone would not stop the Done key from firing a second request. I add a per-instance submitting flag. The click listener returns early while it is set, and the Submit button is disabled to show the state. Each call from the login screen builds a fresh ForgotDialog, so the flag cannot leak between dialogs.

A small helper sets the flag and the button's enabled state together, so the two cannot drift apart. forgotPassword sets it to true right where it shows the loading dialog. Both onResponse and onFailure set it back to false next to their loadingDialog.hide() call. The comment there already says the progress dialog is hidden in both callbacks. I extend it to say Submit is re-enabled the same way.

If the user presses Cancel while a request is running, the dialog is dismissed. The callback later re-enables a button on a dismissed dialog. That is harmless, and I do not add anything for it.

For the reply, the present code shows nothing when response.body() is null. Per its own comment, that is what Retrofit gives for a non-2xx reply. The user sees the loading dialog vanish and no other sign of what happened. I add an else branch with a toast saying the request could not be completed and to try again, and the dialog stays open as before. I use a literal string because the dialog's title, hint and error texts are already literals here. R.string.network_error is not a good fit, since it means a transport failure, and that case keeps its own toast in onFailure. The comment on the null-body case is updated to match.

The success and rejection paths are unchanged. A body that reports success still shows the server's message and dismisses the dialog. A body that reports failure still shows the message and keeps the dialog open. The request still uses the "mobile_no" key, so nothing about the protocol moves. The public constructor and show(Activity) keep their signatures. The login screen's single call, new ForgotDialog(LoginActivity.this).show(LoginActivity.this), compiles and behaves as before, apart from the improvements described.

I put the cleanup in a private static method at the bottom of the class rather than inline in the click listener. The listener already carries the validation chain, and the cleanup rule deserves its own short comment. Keeping it static and pure also makes it the obvious thing to pin down in a test.

A test should cover several cases through that method or through the dialog. "98000 00000", "98000-00000" and "(980) 000-0000" should all become "9800000000". "  98000  " should become "98000" and still get "Enter valid mobile". A blank entry should get "required". An address with surrounding spaces should be trimmed and otherwise unchanged. "+919800000000" should be left as typed. On the dialog side, a test should check that a second Submit or Done during a pending request sends nothing. It should check that Submit is enabled again after both a reply and a failure, and that a null body shows the new toast without dismissing.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvidex.R;
@@ -34,6 +37,9 @@
 
     private final Activity activity;
     private final LoadingDialog loadingDialog;
+    // True from the moment a valid entry is sent until its reply or failure arrives; further
+    // submits are ignored meanwhile.
+    private boolean submitting;
 
     public ForgotDialog(Activity activity) {
         this.activity = activity;
@@ -46,6 +52,8 @@
         final EditText text_username = new EditText(activity);
         text_username.setHint("Email or mobile number");
         text_username.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        text_username.setSingleLine(true);
+        text_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
         FrameLayout layout = new FrameLayout(activity);
         // Converts 20dp of side padding to pixels; at density 2.0 this gives 40 px on each side.
         int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
@@ -60,13 +68,26 @@
                 .setNegativeButton("Cancel", null)
                 .show();
         // Set after show() so that a failed check keeps the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        final View submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String username = text_username.getText().toString();
+                // A request is already on its way; Done on the keyboard or a quick second tap
+                // must not send it again.
+                if (submitting) {
+                    return;
+                }
+                String entered = text_username.getText().toString();
+                String username = normalizeEntry(entered);
+                // Show the entry as it will be sent, so a cleaned-up number is visible in the field.
+                if (!username.equals(entered)) {
+                    text_username.setText(username);
+                    text_username.setSelection(username.length());
+                }
                 // Checks run in order and stop at the first failure: empty entry, then an
                 // all-digit entry that is not exactly 10 digits ("98000" fails), then a non-digit
-                // entry that is not an email.
+                // entry that is not an email. Spaces around the entry, and spaces, dashes, dots
+                // and brackets inside a number, are removed before these checks.
                 if (username.isEmpty()) {
                     text_username.setError("required");
                 } else if (username.matches("^[0-9]*$") && username.length() != 10) {
@@ -82,19 +103,32 @@
                 }
             }
         });
+        // The keyboard's Done action runs the same checks as the Submit button.
+        text_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void forgotPassword(HashMap<String, String> map, final AlertDialog dialog) {
-        // The progress dialog is hidden in both callbacks, so it is closed however the request
-        // ends.
+        // The progress dialog is hidden and Submit is enabled again in both callbacks, so both
+        // are restored however the request ends.
         loadingDialog.show(activity.getString(R.string.please_wait));
+        setSubmitting(dialog, true);
         ApiClient.getClient().create(ApiService.class).forgotPassword(map).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
                 loadingDialog.hide();
+                setSubmitting(dialog, false);
                 CommonResponse commonResponse = response.body();
-                // A null body, as Retrofit gives for a non-2xx reply, shows no message and leaves
-                // the dialog open.
+                // A null body, as Retrofit gives for a non-2xx reply, shows a generic message and
+                // leaves the dialog open for another try.
                 if (commonResponse != null) {
                     Toast.makeText(activity.getApplicationContext(), commonResponse.getMessage(), Toast.LENGTH_LONG).show();
                     // A rejected request still shows the server's message but keeps the dialog for
@@ -102,15 +136,35 @@
                     if (commonResponse.isSuccess()) {
                         dialog.dismiss();
                     }
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "The request could not be completed. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 loadingDialog.hide();
+                setSubmitting(dialog, false);
                 // Transport failures show a generic network error and the dialog stays open.
                 Toast.makeText(activity.getApplicationContext(), R.string.network_error, Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    private void setSubmitting(AlertDialog dialog, boolean submitting) {
+        this.submitting = submitting;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+    }
+
+    /**
+     * Trims the entry and, when it looks like a phone number written with spaces, dashes, dots or
+     * brackets, keeps only its digits. Anything else, such as an email, is only trimmed.
+     */
+    private static String normalizeEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.matches("^[0-9 ().\\-]*[0-9][0-9 ().\\-]*$")) {
+            return trimmed.replaceAll("[^0-9]", "");
+        }
+        return trimmed;
+    }
 }
